When the organization list is empty, the picker still draws its card with an empty list inside, so the user sees a blank panel and no hint of why nothing is there. The picker should show a short message in that case, such as "No organizations available", in the same card and text style as the organization names. Callers that want different wording should be able to supply their own message. Existing callers must keep working unchanged and get the default message. Pickers with one or more organizations must look exactly as they do today.

Today orgPicker checks its two arguments for null, takes a restart composer from v(2025012485), and hands b2.c_2.a a Content lambda wrapped through e.d_2.l. Content tests the 0xb mask of its changed value. When the masked bits are 2 and B() is true it calls e() and skips. Otherwise it builds the card through e0.s_2.b, with a modifier from e.d_2.I and j1_2.i (values 16 and 1), b0.f_2.b(13) as the shape argument, and a HomeScreen lambda holding orgs, onOrgSelected and changed. Nothing in that path looks at the size of orgs. An empty list still produces the full card, and HomeScreen then has no rows to draw, which leaves a blank rounded panel.

That blank panel is a real gap in what this composable is for. Its whole job is to let the user choose an organization. When there is nothing to choose, it should say so instead of looking broken or still loading. A likely case is a user who belongs to no organization yet. The HomeScreen caller passes homeUiState.orgs straight through, so an empty list can reach this code whenever the state holds no organizations.

I want the check to sit inside Content, not at the top of orgPicker. Content is what runs when the card content recomposes, and it reads the captured orgs at that moment. Keeping the empty branch there means the b2.c_2.a call, the restart scope handling and the card modifier stay as they are for both branches. The only thing that differs is which lambda fills the card. If I branched outside and skipped b2.c_2.a entirely, the surrounding container would vanish and the layout around the picker would jump, which is not what the task asks for.

For the message I can reuse things the file already calls. j6_2.c is the text call orgItem uses for the organization name, with the flags 48, 64 and 32764 and the body style read from ThemeKt.LocalAppTypography. Using the same call with the same style keeps the empty message looking like part of the same list. For spacing I use e.d_2.H on the plain r0.g_2.a_2.y modifier with 16 for both values. orgItem already calls e.d_2.H with a modifier and two floats, and 16 matches the value the card modifier already uses.

The message lambda needs its own class, EmptyContent, shaped like Content. It extends Lambda, implements Function2, calls super(2), and applies the same 0xb mask test with B() and e(). That way it skips when nothing changed, just as the other content lambdas do. It is wrapped through e.d_2.l with true like the HomeScreen lambda, but with its own key, -819895503. The HomeScreen lambda keeps -819895502, so the two branches never share a group key. EmptyContent is declared as a local class before Content, because Java needs a local class declared before code that names it, and Content's invoke creates it.

The wording should be replaceable without breaking anyone. I add a second orgPicker overload that takes a String emptyMessage between onOrgSelected and the composer. The existing four-argument orgPicker keeps its exact signature and becomes a one-line delegate that passes DEFAULT_EMPTY_MESSAGE, a public constant holding "No organizations available". The HomeScreen caller passes orgs, an OrgClickFunction, the composer and 8. That call still compiles and still reaches the same rendering path, now with the default text for the empty case.

Placing emptyMessage third, right after the two existing parameters, matters for the changed flags. These flags appear to pack a few bits per parameter in order, and HomeScreen receives this call's changed value unmodified. A new parameter ahead of orgs or onOrgSelected would shift their bits and could make HomeScreen misread which arguments changed. Putting it after them leaves the bits for orgs and onOrgSelected where they are. Callers passing 8 keep their meaning, and the bit the restart sets with changed | 1 is still bit 0.

The new overload checks emptyMessage for null the same way it checks the other two, through Intrinsics.checkNotNullParameter with the parameter name. A null message would otherwise only fail deep inside the text call during composition. The Restart lambda has to repeat the full call, so it now calls the five-argument orgPicker with orgs, onOrgSelected, emptyMessage and changed | 1. Without that, a restart would silently fall back to the default wording. Because the four-argument form only delegates, the restart scope is always registered by the five-argument call and repeats that form. The delegate needs no restart handling of its own.

Two comments become false and need updating. The javadoc that says both arguments are checked for null and that Content draws HomeScreen must now mention three arguments and the empty branch. The comment in Restart that lists the captured arguments must include emptyMessage. The file header describes orgPicker as always drawing a HomeScreen card, so it gains one sentence about the empty case. The comments on the 0xb test, the EmptyAction slot and the v(2025012485) composer stay true as written.

Take a concrete case. The HomeScreen caller passes an empty list and flags 8. Today Content takes the else branch, because 8 & 0xb is 8 and 8 ^ 2 is not 0. It builds the e0.s_2.b card with the HomeScreen lambda keyed -819895502, and HomeScreen gets an empty orgs. Afterwards the same flags reach the new empty branch. The card is built with the same modifier, shape and flags 1769478 and 28, but its content is EmptyContent keyed -819895503, which draws "No organizations available" padded by 16 in the body style.

Now take a list of two organizations with the same flags 8. orgs.isEmpty() is false, so Content falls through to the original else branch unchanged. HomeScreen gets the two organizations, onOrgSelected and 8, and the two rows come out exactly as today through orgItem. orgItem itself needs no change, because it is only reached when there are organizations to draw.

A few edge cases. If the list changes from empty to non-empty between compositions, Content reads the new orgs when the card content composes again and switches lambdas. The distinct keys keep the two group structures apart. An empty emptyMessage string is allowed and simply draws no visible text; I do not try to second-guess it. The check is orgs.isEmpty(), so a list holding only placeholder entries is still treated as having organizations, the same way HomeScreen would treat it.

A test should render the picker with an empty list through the four-argument form and assert that the default text appears and that no organization row does. It should then render with a custom message through the five-argument form and assert that exact text. With a non-empty list it should assert the rows appear and the message does not. A final test should force a recomposition through the restart scope with a custom message and check that the custom text survives it, which pins down the updated Restart call.

@@ -1,6 +1,7 @@
 /*
  * Composable functions for choosing an organization. orgPicker draws a HomeScreen card inside
- * b2.c_2.a, and the card's list draws every organization through orgItem. orgItem builds a row
+ * b2.c_2.a, and the card's list draws every organization through orgItem. When the list is empty,
+ * the card shows a message text in the body style instead of HomeScreen. orgItem builds a row
  * node with an avatar and the organization name, and attaches an OrgSelectAction through u.n_2.d
  * that reports that organization to the caller's callback. Both functions end by handing a restart
  * callback, which repeats the same call with the same arguments, to the scope they obtain when it
@@ -35,6 +36,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrgUi {
+
+    /** Text shown inside the picker card when there are no organizations to choose from. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No organizations available";
 
     /**
      * Draws one organization row: the OrgSelectAction modifier is wrapped with the values 21 and
@@ -98,15 +102,47 @@
     }
 
     /**
-     * Both arguments are checked for null first. A Content lambda then draws HomeScreen inside
-     * e0.s_2.b, and a Restart lambda repeats this call.
+     * Same as the five-argument orgPicker, with DEFAULT_EMPTY_MESSAGE shown when orgs is empty.
+     * The restart scope is registered by that call, so it repeats the five-argument form.
      */
     public static final void orgPicker(List<Organization> orgs, Function1<? super Organization, Unit> onOrgSelected, g0.g_2 composer, int changed) {
+        orgPicker(orgs, onOrgSelected, DEFAULT_EMPTY_MESSAGE, composer, changed);
+    }
+
+    /**
+     * All three arguments are checked for null first. A Content lambda then draws HomeScreen inside
+     * e0.s_2.b, or emptyMessage in the same card when orgs is empty, and a Restart lambda repeats
+     * this call. emptyMessage comes after onOrgSelected so the changed bits for orgs and
+     * onOrgSelected keep their positions.
+     */
+    public static final void orgPicker(List<Organization> orgs, Function1<? super Organization, Unit> onOrgSelected, String emptyMessage, g0.g_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(orgs, "orgs");
         Intrinsics.checkNotNullParameter(onOrgSelected, "onOrgSelected");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
         // restartComposer, from v(2025012485), is used for the rest of this call; the nested
         // lambdas use the composer they are given instead.
         g0.g_2 restartComposer = composer.v(2025012485);
+        final class EmptyContent extends Lambda implements Function2 {
+            @Override
+            public Object invoke(Object o, Object o1) {
+                g0.g_2 innerComposer = (g0.g_2) o;
+                // Same 0xb mask test as in Content: with the masked bits equal to 2 and B() true,
+                // e() runs and the message is not drawn again.
+                if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && innerComposer.B()) {
+                    innerComposer.e();
+                } else {
+                    // The message uses e.d_2.H with 16 for both values and the same body style
+                    // as the organization names in orgItem.
+                    j6_2.c(emptyMessage, e.d_2.H(r0.g_2.a_2.y, 16, 16), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            null, innerComposer.z(ThemeKt.LocalAppTypography).getBody(), innerComposer, 48, 64, 32764);
+                }
+                return Unit.INSTANCE;
+            }
+
+            public EmptyContent() {
+                super(2);
+            }
+        }
         final class Content extends Lambda implements Function2 {
             @Override
             public Object invoke(Object o, Object o1) {
@@ -115,6 +151,13 @@
                 // true, e() runs and the card is not built.
                 if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && innerComposer.B()) {
                     innerComposer.e();
+                } else if (orgs.isEmpty()) {
+                    // With no organizations the card keeps the same modifier, shape and flags, but
+                    // its content is EmptyContent, wrapped with its own key, instead of HomeScreen,
+                    // which would only draw an empty list.
+                    e0.s_2.b(j1_2.i(e.d_2.I(r0.g_2.a_2.y, 0.0F, 16, 1), 0.0F, 1), b0.f_2.b(13), 0L, 0L, null, 0,
+                            (Function2) e.d_2.l(innerComposer, -819895503, true, new EmptyContent()),
+                            innerComposer, 1769478, 28);
                 } else {
                     // The card modifier is built from the values 16 and 1 through e.d_2.I and
                     // j1_2.i, with b0.f_2.b(13) as the second argument; HomeScreen gets orgs,
@@ -141,9 +184,9 @@
                 public Object invoke(Object o, Object o1) {
                     g0.g_2 innerComposer = (g0.g_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets bit 0, so flags 4 become 5; orgs and onOrgSelected are the
-                    // originally captured arguments.
-                    OrgUi.orgPicker(orgs, onOrgSelected, innerComposer, changed | 1);
+                    // changed | 1 sets bit 0, so flags 4 become 5; orgs, onOrgSelected and
+                    // emptyMessage are the originally captured arguments.
+                    OrgUi.orgPicker(orgs, onOrgSelected, emptyMessage, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
